Closing an ad card in the search result feed removes whichever item sits at the index the ad had when its close handler was set up, not necessarily the ad itself. Every ad close and every favourite toggle also redraws the entire feed, which reloads every banner and rebinds every movie card just to change one row or one icon. The feed should remove exactly the ad that was closed, ignore repeated closes, and update only the affected rows. Movie clicks should keep reporting correct positions after items above them disappear.

Two operations in this adapter change what is on screen. Closing an ad removes it from `items`. Toggling a favourite changes one icon. Both finish with `notifyDataSetChanged()`, and that one call is what keeps the rest of the adapter honest. Every holder is rebound, so every captured `position` is refreshed. The click listener in `bindMovie` computes `position*9+1`, `setEpisodes(data, data.eps_list, position)` receives an index, and `bindAd` hands `position` to `loadAd`. The full refresh keeps all of these roughly correct, but at a high price.

The worst consequence is in `bindAd`. It calls `loadAd`, which asks `BannerAdManager` for an MREC and installs the banner through `PopupViews` only once the ready callback fires. A full refresh therefore reloads every ad card still attached, not only the one whose neighbours moved. Toggling a favourite on a movie has nothing to do with ads, yet it tears down and reloads every banner on screen. It also rebinds every movie card, reloading posters through `BitmapLoader` and resetting every episode grid.

The second problem is correctness. `showAdAndRemoveOnClose` captures `position` when the ad becomes ready and later runs `items.remove(position)`. That index is right only if nothing earlier in the list has been removed since then. Take a feed of movie A at 0, ad X at 1, movie B at 2, ad Y at 3 and movie C at 4. Closing X removes index 1 and posts `IndexedEvent(1,1)`, and the list becomes A, B, Y, C. If Y's close view is still the one installed with index 3, because the reload triggered by the full refresh has not reported ready yet, closing Y removes index 3, which is now movie C. The ad stays and a movie disappears. A repeated tap on X's close view does similar damage: the second `items.remove(1)` takes out movie B. The `type==2` branch already hints at the granular approach with `notifyItemRemoved`, but it still indexes by the stale captured position, and it is unused because the only caller passes 1.

My fix is to make the close handler look up its ad by identity when the tap happens. `loadAd` and `showAdAndRemoveOnClose` will take the `SearchSectionBean` of the ad instead of an int. On close, a small identity search finds where that object sits now. If it is gone (a second tap, or the list was replaced), the handler only clears the container and returns. Otherwise it removes that index and posts `IndexedEvent` with the real index.

I compare by identity rather than `indexOf`. I do not know whether `SearchSectionBean` overrides `equals`, and two ad sections built from the same data could compare equal. Identity is exactly the property I want.

Once ad removal uses `notifyItemRemoved`, the captured positions in other holders stop being refreshed for free. The movie click listener is the main one. It will read `holder.getAdapterPosition()` when clicked and bail out on `RecyclerView.NO_POSITION`. That position is what the old full refresh approximated. In the example, clicking movie C after X was closed reports `3*9+1 = 28` both today and afterwards. The difference is that afterwards nothing else had to be rebound to get that value. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView version the file may compile against.

The episode adapter is harder. `setEpisodes` receives the position as data, and probably uses it for its own reporting. So after a removal, every row from the removal point onwards still needs its position refreshed. I issue `notifyItemRangeChanged(index, items.size() - index, PAYLOAD_POSITION)`. That updates the rows whose index shifted, and uses a payload so the rows are not fully rebound.

A new three-argument `onBindViewHolder` handles the payloads. For a `MovieCardHolder` it re-calls `setEpisodes` with the new position. For ad, topic and grid holders it does nothing. That is the point: ads below a closed ad keep their loaded banner instead of reloading. An empty payload list, or any payload it does not recognise, falls through to the existing full bind, so plain `notifyItemChanged` calls and initial binds behave as before.

Favourites get the same treatment. I pull the icon-and-tag logic out of `bindMovie` into `bindFavoriteState`, keeping the exact `hasHistoryRecord` key expression and the drawables 249/248 with tags 1/2. The payload path can then redo just that part. In `toggleFavorite`, the three `notifyDataSetChanged()` calls become a call that walks `items` and sends `PAYLOAD_FAVORITE` to every row whose `mdData` shares the toggled movie's id. That includes the early-return branches, which refresh only to put the icon back in sync.

I refresh every row with the same id, not only the tapped one. The old full refresh also updated any duplicate card of the same movie, and I do not want to lose that. Ids are compared through `String.valueOf` on both sides, which works whatever type `id` is, because the file already treats it as something it can concatenate. Rows without `mdData` are skipped, since ad and topic sections are not movies.

Edge cases matter here. Closing the last item means `index == items.size()` after removal, so the range notification is skipped rather than sent with a count of zero. Closing an ad whose view was recycled and rebound to another ad still removes the right object, because the bean is captured rather than the holder's position. A favourite payload is delivered only to holders at positions whose `mdData` matched, so the cast to `MovieCardHolder` in the payload path is guarded by `instanceof`. A payload can still land on a holder being rebound for a different type, in which case the guard skips it.

`DefaultItemAnimator` reuses the same holder when a change carries a payload. So the favourite toggle no longer flashes the whole card and only swaps the icon.

Callers should see no difference in the public surface. The search fragment still builds the adapter with an `Activity`, then calls `setSourceTag`, `setMovieClickListener`, `setTopicClickListener` and `setData`, and none of those change. `IndexedEvent` keeps its shape and second argument 1. Only its index is now the index actually removed instead of the one captured earlier. Toasts, `EventReporter` calls and `PopupViews.show` arguments stay as they are. `type` is still passed through to `PopupViews.show`, though the branch on it inside the close handler goes away. I update the comment on `showAdAndRemoveOnClose` to describe the identity lookup.

A test should pin several behaviours. Closing the second of two ads after the first one removes that second ad and not the movie that moved into its old index. A second close on the same ad leaves `getItemCount()` unchanged. Toggling a favourite produces item-change notifications carrying `PAYLOAD_FAVORITE` only for rows with the matching movie id, with no data-set-changed notification. After an ad above a movie is removed, clicking the movie reports `placeType` computed from its new position.

@@ -62,6 +62,11 @@
     private String sourceTag;
     private final int screenWidth;;
 
+    // 局部刷新：只更新收藏按钮状态
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
+    // 局部刷新：条目位置变化后只更新与位置相关的数据
+    private static final String PAYLOAD_POSITION = "payload_position";
+
     public FeedAdapter(Activity activity){
         this.activity = activity;
         this.screenWidth= DeviceUtils.getScreenWidth(activity);
@@ -250,9 +255,37 @@
         }
     }
 
+    /**
+     * 局部刷新：收藏状态变化或条目位置变化时不重新绑定整个条目，
+     * 避免广告重新加载、图片重新加载
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAVORITE.equals(payload)) {
+                if (holder instanceof MovieCardHolder) {
+                    bindFavoriteState((MovieCardHolder) holder, items.get(position).mdData);
+                }
+            } else if (PAYLOAD_POSITION.equals(payload)) {
+                if (holder instanceof MovieCardHolder) {
+                    SearchResponseBean.SearceAllSearchMovieDetail data = items.get(position).mdData;
+                    ((MovieCardHolder) holder).episodeAdapter.setEpisodes(data, data.eps_list, position);
+                }
+                // 广告、话题、剧宫格与位置无关，保持原样，不重新加载
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     //广告组
     private void bindAd(AdViewHolder holder, int position) {
-        loadAd(holder.adContainer, position);
+        loadAd(holder.adContainer, items.get(position));
     }
 
     //电影组
@@ -296,13 +329,7 @@
         }
 
         //收藏
-        if (MovieRecordManager.getInstance().hasHistoryRecord(data.id + StringUtils.join("", "") + "3")) {
-            holder.favoriteButton.setMyImageDrawable(249);
-            holder.favoriteButton.setTag(1);
-        } else {
-            holder.favoriteButton.setMyImageDrawable(248);
-            holder.favoriteButton.setTag(2);
-        }
+        bindFavoriteState(holder, data);
 
         holder.dateText.setText(data.pub_date);
         BitmapLoader.loadUrlStatic(AppContext.getContext(), holder.posterImage, data.cover, R.drawable.gainrefreshpln);
@@ -310,9 +337,14 @@
         holder.playContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 使用点击时的真实位置，条目被移除后绑定时的position可能已经过期
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (data.vp == 1) {
                     if (movieClickListener != null) {
-                        int placeType=position*9+1;
+                        int placeType=currentPosition*9+1;
                         movieClickListener.onMovieClick(data,placeType,1);
                     }
 
@@ -331,7 +363,7 @@
                     }
                 } else {
                     if (movieClickListener != null) {
-                        int placeType=position*9+1;
+                        int placeType=currentPosition*9+1;
                         movieClickListener.onMovieClick(data,placeType,1);
                     }
                     IntentNavigator.openMovie(activity,data.id+"","","",4,1,data.title,5,"","",false);
@@ -345,6 +377,17 @@
                 toggleFavorite((Integer) holder.favoriteButton.getTag(),data);
             }
         });
+    }
+
+    // 根据收藏记录设置收藏按钮的图标和状态标记（1=已收藏，2=未收藏）
+    private void bindFavoriteState(MovieCardHolder holder, SearchResponseBean.SearceAllSearchMovieDetail data) {
+        if (MovieRecordManager.getInstance().hasHistoryRecord(data.id + StringUtils.join("", "") + "3")) {
+            holder.favoriteButton.setMyImageDrawable(249);
+            holder.favoriteButton.setTag(1);
+        } else {
+            holder.favoriteButton.setMyImageDrawable(248);
+            holder.favoriteButton.setTag(2);
+        }
     }
 
     // 收藏/取消收藏逻辑
@@ -355,14 +398,14 @@
             if (ishas) {
                 if (favoState == 2) {
                     ToastUtils.show(StringUtils.getInstance().getString(762), ishas);
-                    notifyDataSetChanged();
+                    refreshFavoriteState(item);
                     EventReporter.report(34,item.id,0,sourceTag,5,1,0,"",1,"");
                     return;
                 }
             } else {
                 if (favoState == 1) {
                     ToastUtils.show(StringUtils.getInstance().getString(1403), ishas);
-                    notifyDataSetChanged();
+                    refreshFavoriteState(item);
                     EventReporter.report(35,item.id,0,sourceTag,5,1,0,"",1,"");
                     return;
                 }
@@ -395,9 +438,21 @@
                 EventReporter.report(35,item.id,0,sourceTag,5,1,0,"",1,"");
             }
 
-            notifyDataSetChanged();
+            refreshFavoriteState(item);
         } catch (Exception e) {
 
+        }
+    }
+
+    // 只刷新展示同一影片的卡片的收藏按钮，不重新绑定整个列表
+    private void refreshFavoriteState(SearchResponseBean.SearceAllSearchMovieDetail item) {
+        String targetId = String.valueOf(item.id);
+        for (int i = 0; i < items.size(); i++) {
+            SearchSectionBean bean = items.get(i);
+            if (bean != null && bean.mdData != null
+                    && TextUtils.equals(String.valueOf(bean.mdData.id), targetId)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
         }
     }
 
@@ -487,33 +542,38 @@
         super.onViewAttachedToWindow(holder);
     }
 
-    private void loadAd(RelativeLayout container, int position){
+    private void loadAd(RelativeLayout container, SearchSectionBean adItem){
         BannerAdManager.getInstance().showMrecWithCallback(container, new BannerAdManager.AdReadyCallback() {
             @Override
             public void onReady() {
-                showAdAndRemoveOnClose(activity,container, 1, position);
+                showAdAndRemoveOnClose(activity,container, 1, adItem);
             }
         },activity);
     }
 
     /**
      * 显示广告并在关闭时移除容器和数据项
+     * 关闭时按数据项本身查找当前位置，避免前面的条目被移除后删错条目；
+     * 已经移除过的广告再次关闭不做处理
      */
-    private void showAdAndRemoveOnClose(Context context,RelativeLayout container,int type,int position){
+    private void showAdAndRemoveOnClose(Context context,RelativeLayout container,int type,SearchSectionBean adItem){
         PopupViews.show(context, container, type,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 container.removeAllViews();
-                items.remove(position);
-                if(type==1) {
-                    notifyDataSetChanged();
-                }else if(type==2) {
-                    // 通知适配器数据变化
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, items.size() - position);
+                int index = indexOfItem(adItem);
+                if (index < 0) {
+                    return;
+                }
+                items.remove(index);
+                // 通知适配器数据变化
+                notifyItemRemoved(index);
+                if (index < items.size()) {
+                    // 后续条目只更新位置相关的数据，不重新加载广告
+                    notifyItemRangeChanged(index, items.size() - index, PAYLOAD_POSITION);
                 }
                 //通知哪里移除的
-                RxBus.getInstance().post(new IndexedEvent(position,1));
+                RxBus.getInstance().post(new IndexedEvent(index,1));
                 //埋点
                 EventReporter.reportAd(2,7);
             }
@@ -522,6 +582,16 @@
 
     public void setSourceTag(String tag){
         this.sourceTag=tag;
+    }
+
+    // 按对象本身查找条目当前的位置，找不到返回-1
+    private int indexOfItem(SearchSectionBean target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 获取第二个按钮的链接
